The tap summary in the advert show-and-tap test does not reliably say what the tap itself did. An activity started during showAdvert, or while a dialog is dismissed, stays queued and is then reported as the tap's result, possibly for a later advert. A tap that starts two activities reports one and leaves the other to be blamed on the next advert. Of several handler codes, only the first is shown. Each line should describe everything the advert's own tap caused, and nothing that came before it, so that a "-" or a single link in EXPECTED can be trusted.

Today the loop treats handler codes and started activities differently. Right before the tap it calls clicked.clear(), and the comment says this is so that only the tap's code counts. Nothing like that happens to the started-activity queue of the shadow application. tapResult then calls getNextStartedActivity once and reports the most recently started intent on that queue, whichever advert put it there.

This mismatch is the source of the wrong attribution. Suppose showAdvert starts an activity as part of putting the advert up, or the dialog.dismiss() at the end of the previous advert fires a callback that opens something. That intent is still queued when the current advert is tapped. If the current advert has no tap target, tapResult should give "-" but gives "web:..." or "view:..." instead. The existing comment even admits this: "tapResult then gives "-" unless an activity was already started."

The second gap is in the other direction. tapResult takes one intent per advert. If a tap starts two activities, the earlier one stays on the queue and becomes the "result" of the next advert that is tapped, or that has no target at all. Lines such as "235025-005b 3011 FrameLayout -" mean something only if nothing leaks from the advert before them, and the current code does not guarantee that.

The third gap is that tapResult reads only clicked.get(0). If a tap gives the handler two codes, the second is dropped without notice, and the summary claims less than happened.

There is also a timing question. The show is followed by an idle of the main looper, so posted show work is in place before anything is read. The tap has no such idle. If a click listener posts its real work, that work runs only at the next advert's idle after showAdvert. It then lands in the next advert's clicked list, where clear() throws it away, or in the intent queue, where the next tap picks it up. Either way the code or activity is credited to the wrong advert or lost.

My fix treats the intent queue the way clicked is already treated. I add a small static helper, startedActivities(Activity). It calls getNextStartedActivity on shadowOf(activity.getApplication()) until it returns null and returns every intent in the order the queue hands them out. It uses exactly the call the file already makes.

Before the tap, the loop calls this helper and discards the result, next to clicked.clear(). That drops whatever the show, or the previous advert's dismissal, started. After performClick the loop idles the main looper, so posted tap work runs while this advert is still the current one. I idle only when there was a tap target, because without a click there is nothing of the tap's to run.

tapResult now takes the whole queue through the same helper, before the handler check as before. That keeps the rule that the queue is emptied and no later advert can see this tap's intents, and with the full drain that rule now actually holds.

The order of precedence stays as it is: handler codes win over any started activity, and an empty result is "-". What changes is that all handler codes are listed, joined by commas, and that every started intent is described and joined by commas when there are no handler codes. I move the per-intent reading into a helper, intentResult. It keeps the existing view check, the SaggitariusWebView class assertion and the "web:" form with the base address removed. The assertion now runs for every started intent, not only the first, so this check is stronger rather than looser.

I chose to list all codes and intents rather than assert that a tap produces at most one of each. A test that fails with "expected at most one intent" says less than one whose map difference shows "web:/click/x,view:/click/y" against the expected line. Also, for the common case of one code or one intent, the text is the same as today, character for character. A tap with handler code 302004 still gives "handler:302004", and a tap opening the web view on the base followed by "/click/article" still gives "web:/click/article". So existing EXPECTED lines keep their format, and only lines that were quietly wrong can change.

Two examples show the difference. Take an advert whose show starts an activity and whose container child has no click listener. Today tapped is null, clicked is cleared, nothing is clicked, and tapResult pops the show's intent, so the line ends in something like "web:/click/..." even though nothing was tapped. With the change, that intent is drained before the tap, the queue is empty when tapResult runs, and the line ends in "-".

Now take an advert whose tap starts two activities, followed by an advert with no tap target. Today the first line reports only one intent, and the second advert's line reports the leftover intent instead of "-". With the change, the first line lists both intents separated by a comma and the second ends in "-". In the same way, a tap that gives codes 1 and 2 reads "handler:1" today and "handler:1,2" afterwards.

Comments have to follow. The file header says the tap is turned into "a handler code, a view intent or a SaggitariusWebView address", and now it can be several of them. The EXPECTED javadoc should state the comma-joined form. The note on clicked says tapResult reads only the first code, which becomes false. The comment at the tap about an activity "already started" no longer applies, and the tapResult javadoc should speak of codes and each intent.

Some edge cases remain. Anything a dialog's dismissal triggers after seen.put is not credited to that advert. It is now dropped before the next tap rather than mis-credited, which matches how clicked.clear() already handles handler calls made outside the tap. The seen map, failedSets and the final assertEquals on the sorted maps are untouched, so no check is dropped. The expected entries remain the reference. If one of them depended on the leak, the test will now point at it, which is the purpose of the change.

@@ -3,8 +3,8 @@
  * one-line summary per control code with EXPECTED. For each rekid and set index, the server is
  * told which set to serve next. The page is loaded with all of that set's slot names at any type,
  * and each returned advert is shown into one shared container. The test then finds either a dialog
- * opened by the show or the container's first child, taps it, and turns whatever the tap caused
- * into a handler code, a view intent or a SaggitariusWebView address.
+ * opened by the show or the container's first child, taps it, and turns everything the tap caused,
+ * and nothing the show caused, into handler codes, view intents or SaggitariusWebView addresses.
  */
 package pl.melnolia.saggitarius;
 
@@ -49,7 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaggitariusFactoryTest {
-    /** controlCode, advert type, what showAdvert puts up, what a tap on it does. */
+    /**
+     * controlCode, advert type, what showAdvert puts up, what a tap on it does. A tap that gives
+     * the handler several codes lists them all in the order they came, as in "handler:1,2", and a
+     * tap that starts several activities lists each of them, as in "web:/click/a,view:/click/b".
+     */
     private static final String[] EXPECTED = {
             "235025-005 3001 FrameLayout web:/click/rectangle-link",
             "235025-070 1201 LinearLayout handler:302004",
@@ -116,7 +120,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        // The handler given to showAdvert adds its int here; tapResult reads only the first one.
+        // The handler given to showAdvert adds its int here; tapResult reports all of them.
         List<Integer> clicked = new ArrayList<>();
         // Keyed by control code, so an advert met twice under the same code keeps only its last
         // result.
@@ -162,13 +166,17 @@
                     // else the view's simple class name: "1201 LinearLayout".
                     String result = advert.getResponse().getType() + " "
                             + (dialog != null && dialog.isShowing() ? "dialog" : shown == null ? "none" : shown.getClass().getSimpleName());
-                    // Drops any code the handler got during the show, so only the tap's code
-                    // counts.
+                    // Drops any code the handler got and any activity started during the show, or
+                    // by the dismissal of the previous advert's dialog, so only what the tap
+                    // causes counts.
                     clicked.clear();
-                    // No tap target means no click, and tapResult then gives "-" unless an
-                    // activity was already started.
+                    startedActivities(activity);
+                    // No tap target means no click, and tapResult then gives "-".
                     if (tapped != null) {
                         tapped.performClick();
+                        // Runs work the tap posted, so that codes and activities it causes later
+                        // count for this advert and not for the next one.
+                        shadowOf(Looper.getMainLooper()).idle();
                     }
                     seen.put(advert.getResponse().getControlCode(), result + " " + tapResult(activity, clicked));
                     // Dismissed so the next advert starts with no dialog of this one still
@@ -212,19 +220,49 @@
         return null;
     }
 
+    /** Takes every activity started so far off the queue, in the order the queue gives them. */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity.getApplication()).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     /**
-     * The order matters: a handler code wins over any started activity, and only after that is the
+     * The order matters: handler codes win over any started activity, and only after that is each
      * activity intent read as a view link or as the SDK web view.
      */
     private String tapResult(Activity activity, List<Integer> clicked) {
-        // Fetched before the handler check on purpose, because it takes the intent off the queue
-        // and no later advert can then see it.
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // Taken before the handler check on purpose, because it empties the queue and no later
+        // advert can then see an intent of this tap.
+        List<Intent> intents = startedActivities(activity);
         if (!clicked.isEmpty()) {
-            return "handler:" + clicked.get(0);
-        } else if (intent == null) {
+            StringBuilder codes = new StringBuilder("handler:");
+            for (int i = 0; i < clicked.size(); i++) {
+                if (i > 0) {
+                    codes.append(',');
+                }
+                codes.append(clicked.get(i));
+            }
+            return codes.toString();
+        } else if (intents.isEmpty()) {
             return "-";
-        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        }
+        StringBuilder result = new StringBuilder();
+        for (Intent intent : intents) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(intentResult(intent));
+        }
+        return result.toString();
+    }
+
+    /** One started activity as a "view:" link or a "web:" SaggitariusWebView address. */
+    private String intentResult(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // The data address relative to the base, such as "/click/article-external".
             return "view:" + intent.getDataString().replace(address, "");
         }
